Clicks on this shared listener can fail without leaving a trace. An action value with no handler silently does nothing. The waiver dialog failures from actions 12 and 13 log identical text, with nothing about why the dialog could not be shown. Both should leave enough in the log to trace a misfiring button.

Every button that uses this listener passes a target and an int action, and the switch in onClick picks the handler. If the action has no case, the switch simply falls out and the tap is swallowed. A button wired with a mistyped action value therefore looks dead, and nothing in the log points at it. The waiver cases 12 and 13 already catch IllegalStateException from show. However, both write only e.toString() under WidgetPlatformWaiverDialogFragment.TAG, so the log cannot tell which adapter's button failed. The most likely reason show throws is that the fragment manager has already saved its state, and the log does not say whether that was the case.

I want to keep the behaviour exactly as it is and only add information. Unhandled actions still do nothing to the UI, and the waiver failures are still caught and dropped. I could turn the default into a thrown exception, but that would crash on buttons that are tolerated today, so I add a default branch that writes one log entry instead. It names the action and the target's class name, and prints "null" if there is no target. I use the same LogHandler call and the same "ERROR" level string the file already uses. The tag is the listener's simple class name. In the waiver catches, I put the action value and FragmentManager.isStateSaved() for the manager that was used in front of the exception text. isStateSaved exists on the androidx FragmentManager this code already holds.

For example, take an action of 8 on any target. Today it produces nothing. Afterwards it logs "No click handler for action 8 on " followed by the target's fully qualified class name. For a case 13 click whose show throws after state was saved, the log today is just the exception string. Afterwards it reads "Waiver dialog not shown for action 13 (stateSaved=true): " followed by that same string.

The header comment says that actions with no case do nothing, so I extend it to mention the log entry. A test should click with an unmapped action and check that exactly one entry is written and that the view is left untouched. It should also check that the waiver log carries the action number.

@@ -6,7 +6,7 @@
  * validation message from the clicked view's tag and show a dialog, logging an
  * IllegalStateException instead of throwing it. The other cases forward the click to a fragment,
  * activity, adapter listener or posted task, and actions with no case, such as 3, 8 to 11, 14, 15,
- * 20 and 25, do nothing.
+ * 20 and 25, do nothing beyond writing an error log entry that names the action and target class.
  */
 package app.inout;
 
@@ -190,7 +190,9 @@
                     newInstance3.show(beginTransaction5, WidgetPlatformWaiverDialogFragment.TAG);
                     return;
                 } catch (IllegalStateException e2) {
-                    LogHandler.getInstance().writeLog("ERROR", WidgetPlatformWaiverDialogFragment.TAG, e2.toString());
+                    // Record which action failed and whether the manager had already saved its
+                    // state, the usual reason show throws here.
+                    LogHandler.getInstance().writeLog("ERROR", WidgetPlatformWaiverDialogFragment.TAG, "Waiver dialog not shown for action " + this.action + " (stateSaved=" + supportFragmentManager5.isStateSaved() + "): " + e2.toString());
                     return;
                 }
             case 13:
@@ -202,7 +204,7 @@
                     newInstance4.show(beginTransaction6, WidgetPlatformWaiverDialogFragment.TAG);
                     return;
                 } catch (IllegalStateException e3) {
-                    LogHandler.getInstance().writeLog("ERROR", WidgetPlatformWaiverDialogFragment.TAG, e3.toString());
+                    LogHandler.getInstance().writeLog("ERROR", WidgetPlatformWaiverDialogFragment.TAG, "Waiver dialog not shown for action " + this.action + " (stateSaved=" + supportFragmentManager6.isStateSaved() + "): " + e3.toString());
                     return;
                 }
             // Cases 16 to 18 hand the click back to the fragment's own onClick.
@@ -243,6 +245,12 @@
             case 26:
                 LastPunchBannerFragment.onExpandArrowClick((LastPunchBannerFragment) this.target, view);
                 return;
+            default:
+                // No case handles this action, so the click changes nothing. Logging the action
+                // and the target's class makes a button wired with a wrong action traceable.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                LogHandler.getInstance().writeLog("ERROR", NavigationClickListener.class.getSimpleName(), "No click handler for action " + this.action + " on " + targetName);
+                return;
         }
     }
 }
